Make paging through note search results dependable. Today a page of several notes is announced to the list as a single new row, the load-more card can silently return after a failed load, and scrolling it away mid-load allows the same page to be requested again.

Every new row of a page should be announced, and a note already listed should not appear twice. A page with nothing new should end paging. A page too short to push the card off screen should be followed by the next. After a failure the card should stay away until the next search.

The paging logic hangs on one field, loadingState. Its own comment says that INIT lets an attached card query, LOADING blocks repeats and FAILED hides the card. The trouble is that the places which move this field and the places which tell RecyclerView about rows do not agree with each other, so the row count and the announced changes drift apart.

The plainest fault is in appendItems. It adds the whole page and then calls notifyItemInserted(num), which announces exactly one row. Take 10 notes plus the card, so 11 items, and a page of 20. The adapter now has 31 items, but RecyclerView has been told of one insertion and expects 12. That kind of mismatch makes RecyclerView throw its inconsistency exception or draw the wrong rows. With the new lines the same call announces an insertion of 20 rows at position 10, which takes 11 to 31.

An empty page is wrong in the other direction: nothing is added, yet one insertion is announced. I treat an empty page as the end of the results and send it down the same path as a failed load, so the card goes and no false insertion is reported.

The failure path has a subtler hole. onLoadFinished(false) sets FAILED, which drops the count from 11 to 10 in the example, and then posts the removal of position 10. Removing the card detaches its view, and onViewDetachedFromWindow sets the state to INIT for any detached card, whatever the state was. FAILED is lost, the card counts again, and the adapter is back to 11 items with nobody told. So a failed load undoes its own effect as soon as the removal is carried out.

The same unconditional reset hurts a load in flight. If the user scrolls the card away while the state is LOADING, it becomes INIT, and scrolling back starts a second query before the first has answered. Depending on how the presenter advances, that may deliver the same page twice. The detach handler should therefore only re-arm a load that has ended, so I restrict it to SUCCESS and leave LOADING and FAILED alone.

That restriction has a consequence I have to deal with. The activity reports a page through appendItems and a failure through onLoadFinished(false); I know of no call there that reports success explicitly. Today the detach is probably what gets the state out of LOADING after a good page. Once detaching no longer does this, appendItems itself has to finish the load, so it sets INIT whenever the card is still wanted.

Setting INIT is not enough when the page is short. If 2 notes arrive on a tall screen, the card never leaves the window, never attaches again, and nothing asks for more. I considered posting a check that looks at whether the card is still attached, but a posted runnable can run before the layout that would push the card away, and would then fetch pages too eagerly. Instead I send the card a change notification with a private payload. RecyclerView only binds that change during layout when the card still has a place on screen, which is precisely the question I want answered.

The payload is handled in the three-argument onBindViewHolder. It calls loadMore only for a card carrying that payload, and only in INIT; everything else goes to the superclass, which forwards to the existing two-argument bind. If RecyclerView creates a fresh holder instead of rebinding in place, the ordinary attach route applies, and since loadMore moves the state to LOADING, the two routes should not both query.

Repeated notes need their own answer, because overlap can also come from the data shifting between two queries. Selection is already keyed by session id, so the id is the identity to use. With ids a, b, c held and a page of c, d, the present lines add both and c appears twice; the new ones add only d and announce one row at position 3. The row already held is kept, so its position does not change. A page whose ids are all known counts as bringing nothing new and ends paging, which also keeps the automatic continuation from looping on a source that repeats its last page.

removeStaleSelections already gathers the ids of the held notes, though into a list that it searches once per selected id. I let both uses share one helper that returns a set, and express the pruning as retainAll. It keeps exactly the selections whose id is still held, as before, so isNotInList has no job left.

In the failure path I also want the state change and the row removal to happen together. Now the count shrinks at once while the removal waits in the main handler, and the position is fixed before the wait, so a page landing in between would make position 10 a real note. I keep the post, because an answer could arrive during layout, where notifying is not allowed, but move the whole step into it and work out the position there. The cost is that hasMoreItems stays true until the posted step runs, which no caller I know of depends on.

Deferring the state change means it could hit a search that began in the meantime. A counter that onSearchUpdated raises settles this: the posted step compares the round it was created in with the current one and does nothing if they differ. onSearchUpdated still finishes by setting INIT, so a new search makes the card eligible again after a failure or an exhausted result. The success branch of onLoadFinished remains a plain state change; it must not start a load, since onSearchUpdated calls it while the old keyword is still in place.

One case deserves care: appending to an empty list during a search. The card is not shown without notes, so the first rows bring the card with them. Taking the inserted number from the item count before and after covers this, giving 6 for 5 notes plus the card. A page that turns up after FAILED is still added, but does not bring the card back. What still has to be checked is that the presenter answers every query, because an unanswered one now holds LOADING until the next search rather than until the next scroll.

Tests with an adapter observer should pin these down: 20 notes appended to 10 give one range insertion at 10 of 20 and a change on position 30; a page with one known id inserts only the rest; an empty page and a failure both remove the card once, and detaching it afterwards leaves the count alone. Detaching and reattaching the card during a load must yield a single queryNext call. A short page in a laid-out list should lead to a second query, and a failure followed at once by a new search should leave the card in place for that search.

@@ -43,6 +43,9 @@
     // View type of the trailing "load more" card
     private static final int PULL_LOAD_MORE_CARD_ID = 133;
 
+    // Change payload that makes a load-more card still on screen ask for the following page
+    private static final Object CONTINUE_PAGING = new Object();
+
     /**
      * Session ids of the checked notes; ids of notes no longer in the list are removed by
      * removeStaleSelections.
@@ -71,6 +74,10 @@
      * hides the card.
      */
     private LoadingState loadingState = LoadingState.INIT;
+    /**
+     * Raised by every search update, so that a failure posted for an earlier search is ignored.
+     */
+    private int searchRound = 0;
 
     public NotesRecycleViewAdapter(@NonNull List<NoteStorageEntry> notes,
         @NonNull NotesPresenter presenter, @NonNull ItemStateListener listener) {
@@ -174,19 +181,38 @@
     }
 
     public void onLoadFinished(boolean isSuccess) {
-        // The last position is read before the state changes, because setting FAILED makes
-        // hasMoreItems false and shrinks getItemCount. With 10 notes plus the card, position 10 is
-        // the card, the count drops to 10, and removing position 10 keeps the view in step.
-        final int position = getItemCount() - 1;
-        int viewType = getItemViewType(position);
-        setLoadingState(isSuccess ? LoadingState.SUCCESS : LoadingState.FAILED);
-        if (!isSuccess && viewType == PULL_LOAD_MORE_CARD_ID) {
-            VaLog.d(TAG, "Loading failed, remove PULL_LOAD_MORE_CARD_ID");
-            AppExecutors.getMainHandler().post(() -> notifyItemRemovedAt(position));
-        }
+        if (isSuccess) {
+            setLoadingState(LoadingState.SUCCESS);
+            return;
+        }
+        // Posted because the answer may arrive during a layout pass, where notifying is not
+        // allowed. The state changes in the same step as the removal, so the item count never
+        // shrinks without the view being told.
+        final int round = searchRound;
+        AppExecutors.getMainHandler().post(() -> {
+            if (round == searchRound) {
+                dropLoadMoreCard();
+            }
+        });
+    }
+
+    private void dropLoadMoreCard() {
+        // Read before the state changes, because FAILED hides the card. With 10 notes plus the
+        // card, position 10 is the card and the count drops from 11 to 10.
+        boolean wasShown = isLoadMoreCardShown();
+        setLoadingState(LoadingState.FAILED);
+        if (wasShown) {
+            VaLog.d(TAG, "No further page, remove PULL_LOAD_MORE_CARD_ID");
+            notifyItemRemovedAt(notes.size());
+        }
+    }
+
+    private boolean isLoadMoreCardShown() {
+        return !notes.isEmpty() && hasMoreItems();
     }
 
     public void onSearchUpdated(boolean isSearching, String queryStr) {
+        searchRound++;
         // Marks the previous load as finished first; the state is set back to INIT at the end so
         // the next attached card can load.
         onLoadFinished(true);
@@ -304,6 +330,20 @@
         holder.bindData(item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+        @NonNull List<Object> payloads) {
+        if (!(viewHolder instanceof PullLoadMoreHolder) || !payloads.contains(CONTINUE_PAGING)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The last page was too short to push the card off screen, so the card does not attach
+        // again and has to ask for the following page from here.
+        if (getLoadingState() == LoadingState.INIT) {
+            loadMore();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -347,17 +387,47 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof PullLoadMoreHolder) {
             VaLog.d(TAG, "PullLoadMoreHolder detached from window");
-            // Scrolling the card away resets the state so it loads again when it comes back into
-            // view.
+            // Only a finished load is re-armed here. A page still LOADING must not be requested
+            // twice, and FAILED must outlast the removal of the card, which detaches it as well.
+            if (getLoadingState() == LoadingState.SUCCESS) {
+                setLoadingState(LoadingState.INIT);
+            }
+        }
+    }
+
+    /**
+     * Takes the next page and ends the running load. Notes already in the list are skipped, and a
+     * page without any new note ends paging like a failed load.
+     */
+    public void appendItems(@NonNull List<NoteStorageEntry> newItems) {
+        List<NoteStorageEntry> unseenNotes = findUnseenNotes(newItems);
+        if (unseenNotes.isEmpty()) {
+            onLoadFinished(false);
+            return;
+        }
+        final int start = notes.size();
+        final int countBefore = getItemCount();
+        this.notes.addAll(unseenNotes);
+        // The new items start at the old size, which was the load-more card's position. The counts
+        // are compared because the first notes of an empty list bring the card with them.
+        notifyItemRangeInserted(start, getItemCount() - countBefore);
+        if (isLoadMoreCardShown()) {
             setLoadingState(LoadingState.INIT);
-        }
-    }
-
-    public void appendItems(@NonNull List<NoteStorageEntry> newItems) {
-        final int num = notes.size();
-        this.notes.addAll(newItems);
-        // The new items start at num, the old size, which was the load-more card's position.
-        notifyItemInserted(num);
+            // Bound only if the card still has a place on screen after the insertion.
+            notifyItemChanged(notes.size(), CONTINUE_PAGING);
+        }
+    }
+
+    private List<NoteStorageEntry> findUnseenNotes(List<NoteStorageEntry> candidates) {
+        Set<String> knownIds = collectSessionIds();
+        List<NoteStorageEntry> unseenNotes = new ArrayList<>();
+        for (NoteStorageEntry entry : candidates) {
+            // add returns false for a known id, which also catches repeats within the page.
+            if (knownIds.add(entry.getSessionId())) {
+                unseenNotes.add(entry);
+            }
+        }
+        return unseenNotes;
     }
 
     private void setLoadingState(LoadingState state) {
@@ -377,17 +447,17 @@
         notifyItemRemoved(position);
     }
 
-    private static boolean isNotInList(List<String> list, String item) {
-        return !list.contains(item);
+    private Set<String> collectSessionIds() {
+        Set<String> sessionIds = new HashSet<>();
+        for (NoteStorageEntry entry : notes) {
+            sessionIds.add(entry.getSessionId());
+        }
+        return sessionIds;
     }
 
     private void removeStaleSelections() {
-        // Collects the ids of the notes now held, then drops every selected id missing from them.
-        List<String> inMemory = new ArrayList<>();
-        for (NoteStorageEntry entry : notes) {
-            inMemory.add(entry.getSessionId());
-        }
-        selectedIds.removeIf(item -> isNotInList(inMemory, item));
+        // Drops every selected id that is missing from the notes now held.
+        selectedIds.retainAll(collectSessionIds());
     }
 
     public void exitBatchMode() {
@@ -408,8 +478,9 @@
     }
 
     /**
-     * States of one page request: INIT, then LOADING, then SUCCESS or FAILED, returning to INIT
-     * when the card detaches or a search updates.
+     * States of one page request: INIT, then LOADING. An appended page leads back to INIT, as does
+     * detaching the card after SUCCESS. FAILED, also used when no new notes arrive, lasts until a
+     * search updates.
      */
     public enum LoadingState {
         INIT,
